The invite code dialog is harder to follow than its small job needs. It holds on to its view pieces and the invite code for its whole life although they are used only once, while it is being set up. The two withdrawal result callbacks each spell out the same closing steps, and the window set-up asks for the same window again and again. Tidy this up so that state has no wider scope than it needs and the shared steps exist once. Users and callers must notice nothing: same constructors, texts, placement, animation, cancel rules and order of events.

The dialog has five private fields, but only one of them has a job after construction. mContext is read again in onFailure and onSuccess to show a toast. The other four, rootView, inviteCode, tvInviteCode and tvOK, are written and then read during the single run of init that the constructor starts. Keeping them as fields tells a reader that something later depends on them, and sends that reader looking for code that refreshes the text or swaps the view.

The invite code shows this most clearly. The constructor stores it in this.inviteCode, then calls init with no arguments, and init picks it up from the field to pass to tvInviteCode.setText. That hidden hand-over is why the constructor needs a comment saying both values must be set before init. If the code travels as an argument instead, the compiler enforces half of that rule, and the comment only has to speak about mContext, which init still reads to get the inflater.

The second awkward spot is the pair of callbacks. Both call ToastUtils.showTextToast with mContext and then dismiss; they differ in the message, and in onSuccess posting a WithDrawRefreshEvent first. I want one private method that takes the message, shows it and closes the dialog. The event stays in onSuccess, ahead of that call, because it belongs to success alone and its subscribers must still be told before the toast and the dismissal. The comment about the event having no amount stays with it.

The third is the window section. It calls getWindow four times: once for the null check, once to read the attributes, once to write them back and once for the animation. A single local makes it plain that the checked window is the one being configured. The read, modify and write of the layout params exists only to set gravity, and the platform's Window.setGravity does exactly that on the window's own attributes. With that, WindowManager is no longer needed in the imports and Window takes its place.

I considered going further and passing the layout id straight to setContentView, which would make the inflater lines unnecessary. I decide against it. Today the layout is inflated with mContext and a null parent, and then handed over as a finished view. Letting the dialog inflate it would use the dialog's own themed context and a real parent, so text styling or the root's size could shift. For the same reason I leave the inflater lookup and its early return as they are: swapping in LayoutInflater.from would turn a silent return into an error in the case where no inflater is available.

I also leave mContext as a field rather than using getContext in the callbacks. The dialog's getContext may be a themed wrapper instead of the object the caller passed, and the toast helper probably does not care, but there is no gain that justifies the question. The constructors that do not store a context keep behaving as they do now, since they neither call init nor touch the fields that go away.

Take the code "AB12CD". Under the present lines the constructor puts it in the field, init reads the field, and the text view shows "AB12CD"; a tap on the OK view calls dismiss. Under the new lines the same string arrives as init's parameter, the same setText call receives it, and the tap still calls dismiss. A null code, which could reach this from a list item that has no share code, goes to setText as null in both versions. The OK view needs only its listener, so it no longer needs a variable at all.

For the callbacks, take a failure whose getMsg returns "error". Now the toast shows "error" and the dialog closes; afterwards the shared method receives "error" and does the same two things in the same order. On success the event is posted, then the toast reads 提现申请已提交, then the dialog closes, before and after alike. The shared method takes a String, which fits the literal and, I expect, the return type of getMsg; that second point is worth confirming when compiling.

Callers are untouched. The bought exam point adapter and the payment result screen both construct the dialog with a context and a code, and that constructor keeps its signature and its theme. Everything that disappears is private, so no other class can have relied on it. The class comment currently says the constructor stores both the context and the code, which stops being true, so its wording has to follow, along with the comment above the constructor.

A test worth having would build the dialog with a known code and check that the text view shows it, that clicking OK dismisses, and that the window's gravity is Gravity.CENTER. A second would call onSuccess with a registered subscriber and check that one event arrives and the dialog is closed, and a third would call onFailure and check that it closes with no event posted. These should hold equally before and after the work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Shows a given invite code in a centered, animated dialog that the OK button, the back key or a
- * touch outside closes. Only the (Context, String) constructor stores the context and the code and
- * builds the view through init. As an OnWithDrawListener it also shows a result message and closes
+ * touch outside closes. Only the (Context, String) constructor stores the context and builds the
+ * view through init. As an OnWithDrawListener it also shows a result message and closes
  * itself, posting a refresh event first on success.
  */
 package com.cybevel.cloudinstitute.view.dialog.earnings;
@@ -11,7 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,22 +28,6 @@
 public class InviteCodeDialog extends Dialog implements EarningModel.OnWithDrawListener {
 
     private Context mContext;
-    /**
-     * 整个弹框的布局
-     */
-    private View rootView;
-    /**
-     * 邀请码
-     */
-    private String inviteCode;
-    /**
-     * 邀请码TextView
-     */
-    private TextView tvInviteCode;
-    /**
-     * 确定TextView
-     */
-    private TextView tvOK;
 
     /**
      * Applies the theme only: mContext stays null and init is not run, so this constructor alone
@@ -54,13 +38,12 @@
     }
 
     /**
-     * mContext and inviteCode are set before init because init reads both of them.
+     * mContext is set before init because init reads it.
      */
     public InviteCodeDialog(@NonNull Context context, String inviteCode) {
         this(context, R.style.MyDialogStyle);
         this.mContext = context;
-        this.inviteCode = inviteCode;
-        init();
+        init(inviteCode);
     }
 
     public InviteCodeDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -70,20 +53,17 @@
     /**
      * 初始化弹窗
      */
-    private void init() {
+    private void init(String inviteCode) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater == null) {
             return;
         }
-        rootView = inflater.inflate(R.layout.dialog_invite_code, null);
+        View rootView = inflater.inflate(R.layout.dialog_invite_code, null);
 
-        tvInviteCode = rootView.findViewById(R.id.tvInviteCode);
+        TextView tvInviteCode = rootView.findViewById(R.id.tvInviteCode);
         tvInviteCode.setText(inviteCode);
 
-        tvOK = rootView.findViewById(R.id.tvOK);
-        tvOK.setOnClickListener(v -> {
-            dismiss();
-        });
+        rootView.findViewById(R.id.tvOK).setOnClickListener(v -> dismiss());
 
         setContentView(rootView);
         setCancelable(true);
@@ -91,19 +71,17 @@
 
         // Content and cancel rules are already applied, so a missing window only skips the
         // centering and the animation.
-        if (getWindow() == null)
+        Window window = getWindow();
+        if (window == null) {
             return;
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
-        getWindow().setWindowAnimations(R.style.animSignIn);
+        }
+        window.setGravity(Gravity.CENTER);
+        window.setWindowAnimations(R.style.animSignIn);
     }
 
     @Override
     public void onFailure(BaseCodeMsg msg) {
-        ToastUtils.showTextToast(mContext, msg.getMsg());
-        dismiss();
+        showResultAndDismiss(msg.getMsg());
     }
 
     @Override
@@ -111,7 +89,14 @@
         // Posts a WithDrawRefreshEvent with no amount, unlike WithDrawDialog, which passes the
         // entered text.
         EventBus.getDefault().post(new WithDrawRefreshEvent());
-        ToastUtils.showTextToast(mContext, "提现申请已提交");
+        showResultAndDismiss("提现申请已提交");
+    }
+
+    /**
+     * Shows the result message of a withdrawal and closes the dialog.
+     */
+    private void showResultAndDismiss(String message) {
+        ToastUtils.showTextToast(mContext, message);
         dismiss();
     }
 }
